Pre-splash calls are limited to one every five seconds, and that limit is fixed. Apps that chain a pre-splash right after a short splash, or that want a longer cooldown on cheaper devices, cannot change it. Tests that call the pre-splash path twice cannot switch it off either. The app should be able to choose the minimum gap in milliseconds, or turn the limit off, and read back the value in use. The default must stay at five seconds. A rejected call should report the gap actually in force and keep today's wording when the default applies.

Today showPreSplash reads the wall clock and rejects the call when lastShowTime + 5000 > now. On rejection it calls the listener with onShowResult(false, "不能再5秒内连续显示") and returns. A call that gets through always stores now in lastShowTime, even when findSlot found no slot, and the comment at the end of the method says so. The 5000 is the only place where the gap is defined. Nothing in the class can change it, so five seconds is a hard rule for every app using this manager.

I want the gap to be an instance setting next to lastShowTime. It starts from a named five-second default, and a public setter and getter expose it. The setter clamps negative values to 0, and 0 means no throttling at all. An interval field is the natural shape because the class already keeps per-app options as plain fields with setters, such as appId, appKey and the extras. I don't want to add a parameter to showPreSplash. Every existing caller would then need a new overload, and the throttle is really a policy of the manager, not of a single call.

I also want to rewrite the comparison as now - lastShowTime < preSplashInterval. For the default the two forms are the same. The new form cannot overflow when someone passes a very large interval, such as Long.MAX_VALUE to mean "effectively once". The additive form would wrap negative for that value and silently let every call through. The check is also guarded with preSplashInterval > 0. With that guard, switching the throttle off does not depend on clock details such as two calls within the same millisecond.

The rejection text mentions five seconds, so it would be wrong after a change. A small private helper builds it from the interval. Whole seconds read "不能再" + seconds + "秒内连续显示", and anything else falls back to a millisecond form. For the default this gives exactly "不能再5秒内连续显示", so listeners that match on today's string see no difference.

Some examples. Suppose lastShowTime is 10000 and now is 13000. Today 15000 > 13000, so the call is rejected with the five-second message. The new code does the same with the default, since 3000 < 5000. After setPreSplashInterval(2000), 3000 < 2000 is false and the call goes through. After setPreSplashInterval(1500) with now at 11000, 1000 < 1500 rejects it with "不能再1500毫秒内连续显示". After setPreSplashInterval(0), every call goes through. The very first call still goes through with any sensible interval, because lastShowTime starts at 0 and now is the current epoch time.

Some behaviour stays as it is. lastShowTime is still recorded after every call that passes, whether or not a slot matched, so an unknown slot name still blocks later calls, now for the configured interval instead of a fixed five seconds. I have to mend the trailing comment that promises five seconds, and the method's Javadoc should mention that the throttle is configurable. showSplash has no throttle and stays untouched. A changed interval takes effect at once, measured from the last call that passed, so shortening it can release a call that would otherwise have waited.

The setting lives on the singleton and is not reset by init or setPlatform. That matches how appId and appKey behave, and there is no reason to tie a UI cooldown to config loading. The existing test that runs init with a null config and goes through slot lookups, preloads and banner calls does not use the pre-splash path, so it keeps passing unchanged.

A test should pin down a few cases. Two consecutive pre-splash calls with the default reject the second one with exactly today's message. With the interval set to 0, both calls reach the slot lookup. A negative argument reads back as 0 from the getter. A non-whole-second interval produces the millisecond wording. Long.MAX_VALUE should reject the second call instead of wrapping around.

@@ -68,6 +68,12 @@
      * the first call through.
      */
     private long lastShowTime = 0;
+    private static final long DEFAULT_PRE_SPLASH_INTERVAL = 5000;
+    /**
+     * Minimum gap in millis between pre-splash calls that showPreSplash enforces; changed through
+     * setPreSplashInterval, and 0 turns the throttle off.
+     */
+    private long preSplashInterval = DEFAULT_PRE_SPLASH_INTERVAL;
     /**
      * Starts empty, so findSlot finds nothing before init; init replaces it with the parsed or
      * loaded list and fails if that is null.
@@ -150,15 +156,15 @@
 
 
     /**
-     * Applies the throttle, then starts a pre-splash with the stored extras; the dispatcher's
-     * listener is replaced only when the slot exists.
+     * Applies the throttle set by setPreSplashInterval, then starts a pre-splash with the stored
+     * extras; the dispatcher's listener is replaced only when the slot exists.
      */
     public void showPreSplash(String slotName, Context context, String label, int mode, AdShowListener listener) {
         long now = System.currentTimeMillis();
-        // at most one pre-splash every 5 seconds
-        if (lastShowTime + 5000 > now) {
+        // at most one pre-splash per preSplashInterval millis; 0 disables the check
+        if (preSplashInterval > 0 && now - lastShowTime < preSplashInterval) {
             if (listener != null)
-                listener.onShowResult(false, "不能再5秒内连续显示");
+                listener.onShowResult(false, throttleMessage());
             return;
         }
 
@@ -174,7 +180,7 @@
         }
         MediationLogger.log("showPreSplash:" + label);
         // Recorded even when no slot matched, so an unknown slot name still blocks pre-splash
-        // calls for five seconds.
+        // calls for the configured interval.
         lastShowTime = now;
     }
 
@@ -690,6 +696,26 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets the minimum gap in millis between pre-splash calls; 0 or a negative value turns the
+     * throttle off, and the default is five seconds. It is measured from the last call that
+     * passed, so a new value applies to the very next call.
+     */
+    public void setPreSplashInterval(long intervalMillis) {
+        preSplashInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getPreSplashInterval() {
+        return preSplashInterval;
+    }
+
+    private String throttleMessage() {
+        if (preSplashInterval % 1000 == 0) {
+            return "不能再" + (preSplashInterval / 1000) + "秒内连续显示";
+        }
+        return "不能再" + preSplashInterval + "毫秒内连续显示";
+    }
+
     public void setUserData(String data) {
         AdPlatform platform = AdPlatform.forType(platformType);
 
